The constructor of TrainPositionCircleView spells out the same smoothing setup separately for the ring paint and the disc paint, so a later tweak could reach one and miss the other. That shared setup should be stated once, with the circle drawn exactly as today.

The constructor builds two paints. Each gets a fresh Paint, then setDither(true), setAntiAlias(true) and a setStyle call, and only after that comes what is particular to it: a stroke width for strokePaint, a colour for fillPaint. The disc and the ring make up one marker, so their edge quality has to match, yet nothing ties the two sequences together. If someone adjusts dithering or anti-aliasing for one paint, the other silently keeps the old setting. The only real difference within the repeated part is the Style value.

I want a small private static helper that takes the Style and returns a paint with the common settings applied. The constructor then reads as two creations, each followed by its own single property. Building fillPaint as a copy of strokePaint would also cut lines, but it would carry the stroke width over to a paint that never sets one today, and it would make the order of the two blocks matter. Passing flags to the Paint constructor would be shorter, but the flags would still be written twice. The helper needs no instance state, so it can be static and is safe to call while the fields are still being assigned.

Taking the two cases by value: with Style.STROKE the present lines give a paint with dither true, anti-alias true and style STROKE, which then receives dpToPx(context,2) as its width. The helper called with Style.STROKE makes the same three calls in the same order, and the width line still follows. With Style.FILL the result is dither true, anti-alias true and style FILL, and the colorAppWhite colour is set afterwards as before. Each call returns a new Paint, so the two never share state; that matters because TripStopLayoutListener passes a line colour through setState, and it must not tint the disc.

No caller has to change. A test could construct the view and check that the paints are distinct objects, that both report isDither and isAntiAlias as true, and that their styles are STROKE and FILL respectively.

@@ -48,22 +48,27 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 
-		strokePaint = new Paint();
-		strokePaint.setDither(true);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Style.STROKE);
+		strokePaint = createSmoothPaint(Style.STROKE);
 		strokePaint.setStrokeWidth(AppUtils.dpToPx(context,2));
 
-		fillPaint = new Paint();
-		fillPaint.setDither(true);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Style.FILL);
+		fillPaint = createSmoothPaint(Style.FILL);
 		fillPaint.setColor(ContextCompat.getColor(context, ColorResources.colorAppWhite));
 
 		radius = AppUtils.dpToPx(context,3.5f);
 		// Both radii are 3.5 dp, so the ring is stroked on the disc's edge, and since a stroke is
 		// centred on its path, the 2 dp ring extends 1 dp beyond the disc.
 		innerRadius = AppUtils.dpToPx(context,3.5f);
+	}
+
+	/**
+	 * Creates a new paint with the smoothing settings shared by the disc and the ring.
+	 */
+	private static Paint createSmoothPaint(Style style) {
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	@Override
